In the add-items list, a category header shows only the category name. In a long list the user cannot tell how many items they have already checked in a category without scrolling through all of it. The header should be able to show, next to the name, how many of that category's items are checked out of how many it holds. This should be an option that the screen turns on. Headers should look exactly as they do today unless the option is switched on. A category with no items under it should keep showing just its name.

The adapter mixes two kinds of rows in one list. A row whose id equals `DBOpenHelper.CATEGORY_SEPARATOR_ID` is a header: `getItemViewType` gives it type 0, `isEnabled` returns false for it, and `getView` fills its `category_name` view with `LanguageHelper.getCategoryName(context, listItem.getCategoryId())`. Every other row is an item. Its check mark is set from `listItem.getActiveFlag() == 0 ? true : false`, and it shows a name and an optional description. The header carries nothing but the name, so it says nothing about how far the user has got through that category.

The data for a count is already in `items`. The list is flat, and a category's items are the rows that follow its header, up to the next header or the end of the list. That is the same layout that makes the header/item split in `getView` work. So a header at position p can work out its totals on its own. It walks forward from p + 1 until the next separator row, counting every row it passes and counting as checked those whose active flag is 0. It needs no new data from the caller and no change to `Item`.

I want the count to be opt-in. Today the adapter is built by the activity with just a context and the list, and that call must keep producing today's headers. I add a boolean field, off by default, with `setShowCategoryCounts` and `isShowCategoryCounts`. The setter calls `notifyDataSetChanged()` so the visible headers redraw at once when the option flips. The activity can turn the count on after building the adapter. Nothing changes for screens that never call the setter.

The definition of "checked" now appears in two places: on the item row and in the count. Writing `getActiveFlag() == 0` twice invites the two to drift apart. So I pull it into a small private `isItemChecked(Item)` and use it in both places. The existing comment "An item shows as checked when its active flag is 0" moves onto that helper, where it stays true. The item branch of `getView` keeps exactly the same result, because `isItemChecked` returns the same boolean the ternary produced.

The header text is the category name, then a space, then the checked count and the total in brackets with a slash between them. I build it by joining the return value of `LanguageHelper.getCategoryName` with the numbers, rather than adding a new string resource. A new resource would have to be added to every language the app ships, and the numbers need no translation. When the option is off, the header branch makes the very same `setText` call it makes today. When it is on but the category has no items under it (the total is 0), the header also gets the plain name. A "(0/0)" beside an empty category tells the user nothing.

Here is an example list: a header for category 3, then item A with active flag 0, item B with flag 1, item C with flag 0, then a header for category 5, then item D with flag 1. Today both headers show only their names. With the option on, `countCategoryItems(0)` walks positions 1 to 3 and stops at the header at 4, giving {2, 3}, so the first header reads the name followed by " (2/3)". `countCategoryItems(4)` walks position 5, reaches the end of the list, and gives {0, 1}, so the second header reads the name followed by " (0/1)". A header placed last in the list, or straight before another header, gets {0, 0} and keeps its bare name.

Edge cases in the walk: the loop starts at `headerPosition + 1` and runs while `i < items.size()`. A header in the last position never indexes past the end. The walk breaks on the first separator row, so it never counts another category's items. Each header walks only its own block, so drawing all headers touches every row about once. Headers are recycled per view type through the tag holder, so I need no new view or holder field. The text is set afresh on every bind, so a recycled header never keeps a stale count.

One thing still to check is how the activity reacts when the user ticks an item. The header count is only as fresh as the header row's last bind. If the activity probably flips the active flag and calls `notifyDataSetChanged()`, the headers redraw with the new numbers. If it only toggles the `CheckedTextView` in place, the header would lag until the next redraw. Which of the two it does I still have to confirm before relying on live counts. Either way the adapter reads the same `items` list the activity mutates, so the numbers are right whenever the header is drawn.

I leave `isEnabled`, `getItemViewType` and `getCount` untouched. Headers stay disabled and keep view type 0. The count is display only, so tapping a header still does nothing. I also update the comment at the top of the file. It currently says a header "shows the category name for its categoryId", which would become incomplete, so it now mentions the optional checked/total count and that the option is off by default.

A test should pin down several things. With the option off, a header's text equals the plain category name. With it on, a header followed by three items, two of them with active flag 0, reads the name plus " (2/3)". The walk stops at the next header instead of spilling into the following category. A trailing header and a header directly before another header both show only the name. Turning the option on and off through the setter changes the text on the next bind. It should also check that an item row's checked state is still true exactly when its active flag is 0, so the shared helper did not change item rows.

I considered caching the counts per header and clearing the cache in an overridden `notifyDataSetChanged`. For lists of this kind the forward walk is cheap. A cache adds one more thing that can go stale if the caller changes `items` without notifying, so I keep the count computed on bind.

@@ -1,7 +1,8 @@
 /*
  * List adapter for picking items to add, mixing category header rows with checkable item rows. A
  * row whose id equals the category separator id is a header: it gets view type 0, is disabled, and
- * shows the category name for its categoryId; every other row is an item with a check mark, name
+ * shows the category name for its categoryId, optionally followed by how many of the items listed
+ * under it are checked out of its total (off by default); every other row is an item with a check mark, name
  * and optional description. getView recycles convertView and its tag holder, relying on the view
  * type to hand back a view of the same kind.
  */
@@ -24,6 +25,9 @@
 public class ItemAddListItemAdapter extends ArrayAdapter<Item>{
     private Context context;
     private List<Item> items;
+    // When true, each category header also shows how many of the items listed under it are
+    // checked, out of the total items in that category.
+    private boolean showCategoryCounts = false;
     
     //constructor with parameters
     public ItemAddListItemAdapter(Context context, List<Item> items){
@@ -33,6 +37,19 @@
         this.context = context;
         this.items = items;
     }    
+    
+    /**
+     * Turns the checked/total count on category headers on or off and redraws the list. The count
+     * is off by default, so headers show only the category name.
+     */
+    public void setShowCategoryCounts(boolean showCategoryCounts){
+    	this.showCategoryCounts = showCategoryCounts;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isShowCategoryCounts(){
+    	return showCategoryCounts;
+    }
     
     @Override
     public int getViewTypeCount(){
@@ -56,6 +73,27 @@
     	else
     		return true;
     }    
+    
+    // An item shows as checked when its active flag is 0.
+    private boolean isItemChecked(Item item){
+    	return item.getActiveFlag() == 0;
+    }
+    
+    // Counts the item rows that follow the header at headerPosition, up to the next header or the
+    // end of the list. Returns {checked, total}.
+    private int[] countCategoryItems(int headerPosition){
+    	int checked = 0;
+    	int total = 0;
+    	for(int i = headerPosition + 1; i < items.size(); i++){
+    		Item item = items.get(i);
+    		if(item.getId() == DBOpenHelper.CATEGORY_SEPARATOR_ID)
+    			break;
+    		total++;
+    		if(isItemChecked(item))
+    			checked++;
+    	}
+    	return new int[]{checked, total};
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -91,10 +129,19 @@
     	}
     		
 		if(listItem.getId() == DBOpenHelper.CATEGORY_SEPARATOR_ID){
-			holder.getTvCategoryName().setText(LanguageHelper.getCategoryName(context, listItem.getCategoryId()));
+			if(showCategoryCounts){
+				// Empty categories keep the bare name; "(0/0)" would tell the user nothing.
+				int[] counts = countCategoryItems(position);
+				if(counts[1] > 0)
+					holder.getTvCategoryName().setText(LanguageHelper.getCategoryName(context, listItem.getCategoryId())
+							+ " (" + counts[0] + "/" + counts[1] + ")");
+				else
+					holder.getTvCategoryName().setText(LanguageHelper.getCategoryName(context, listItem.getCategoryId()));
+			}else{
+				holder.getTvCategoryName().setText(LanguageHelper.getCategoryName(context, listItem.getCategoryId()));
+			}
 		}else{
-			// An item shows as checked when its active flag is 0.
-			holder.getCkItemChecked().setChecked(listItem.getActiveFlag() == 0 ? true : false);
+			holder.getCkItemChecked().setChecked(isItemChecked(listItem));
 			holder.getTvItemName().setText(listItem.getName());
 			holder.getTvItemDescription().setText(listItem.getDescription());
 
